When a context fails while starting, it still counts as started, so a later start silently does nothing. When the updater fails while stopping, the lifecycle listener never hears that it stopped. A failed start should be unwound, with the updater stopped and the listener told, so that it can be tried again. A stop should always reach the listener. The caller must still get the original failure.

Today start() sets started to true before it does any work, and callbacksAdded to true before it calls addCallbacks. If addCallbacks throws, both flags claim something that never finished; if onStart or updater.start() throws, started does. The next start() sees started and returns without a word. If addCallbacks was the call that failed, even a stop() followed by a start() runs the updater without the resolver attached. In stop(), started becomes false and then updater.stop() runs. If that throws, onStop is skipped, and a second stop() returns early, so the listener is never told.

Take an updater whose start() throws IllegalStateException once and then works. Under the present lines the first call tells the listener onStart, throws and leaves started at true. The second call returns at the guard, and the updater stays idle until someone calls stop(). With the new behaviour the first call goes through onStart, the failing updater.start(), updater.stop() and onStop, then throws the same IllegalStateException with started at false. The second call goes through onStart and updater.start() again and succeeds, without registering the resolver a second time.

Only resetting started would be smaller, but it would make things worse for a half-started updater: the caller's later stop() would return at its guard and nothing would release it. So I unwind through stop() itself, which makes the same two calls a caller gets today by stopping after a failure. This also covers a throwing onStart: the listener then hears onStop, and the updater is asked to stop although it was not started. That is already what an explicit stop() does in that case. I keep started set before onStart, so a listener that calls start() again from there is still turned away. Registration moves ahead of that flag, because a failure there has nothing to unwind. I assume addCallbacks does not call back into start(), which is still worth checking.

The unwinding can fail too. That second failure must not hide the first, so it is attached as suppressed, unless it is the very same object, which addSuppressed rejects. In stop() a finally block is enough: onStop runs and the updater's exception still travels on. If onStop throws as well, its exception replaces the updater's, which I accept there. Callers notice that a stop() after a failed start now does nothing, since the work is already done. The successful path keeps its order of calls, and the Kotlin factory that builds its context through UpdaterContextBuilder needs no change.

Tests should use a recording updater and listener. They should pin the call order for a start that fails once and is retried, a single addCallbacks over both attempts, and a repeated addCallbacks when the registration itself threw. They should also check that a failing updater.stop() still leads to exactly one onStop, that the original exception instance reaches the caller, and that a null listener works in each of these cases.

@@ -67,20 +67,35 @@
             return holderResolver.getHolder();
         }
 
+        /**
+         * A start that fails is unwound by a stop before the failure is passed on, so that it can
+         * be tried again.
+         */
         @Override
         public void start() {
             if (started) {
                 return;
             }
+            if (!callbacksAdded) {
+                updater.addCallbacks(holderResolver);
+                callbacksAdded = true;
+            }
             started = true;
-            if (!callbacksAdded) {
-                callbacksAdded = true;
-                updater.addCallbacks(holderResolver);
+            try {
+                if (lifecycleListener != null) {
+                    lifecycleListener.onStart();
+                }
+                updater.start();
+            } catch (RuntimeException | Error e) {
+                try {
+                    stop();
+                } catch (RuntimeException | Error stopFailure) {
+                    if (stopFailure != e) {
+                        e.addSuppressed(stopFailure);
+                    }
+                }
+                throw e;
             }
-            if (lifecycleListener != null) {
-                lifecycleListener.onStart();
-            }
-            updater.start();
         }
 
         @Override
@@ -89,9 +104,12 @@
                 return;
             }
             started = false;
-            updater.stop();
-            if (lifecycleListener != null) {
-                lifecycleListener.onStop();
+            try {
+                updater.stop();
+            } finally {
+                if (lifecycleListener != null) {
+                    lifecycleListener.onStop();
+                }
             }
         }
 
